Both `set` overloads on `SafeNBT`, the one taking a compound and the one taking a compound list, add to whatever the key already holds instead of setting it. Saving an updated list back under its key duplicates the old elements, and entries left out of a new compound survive from the previous one. After either call the key should hold exactly the contents passed in, even when that value was read from the same key of the same wrapper. The passed value must still be copied, not stored by reference. Code that relied on accumulation will notice the difference.

The two `set` overloads do not do what their name says. The compound version calls `nbt.addCompound(key).mergeCompound(value)`, so the incoming entries are laid over whatever child compound is already under the key. The list version calls `nbt.getCompoundList(key).addAll(value)`, which appends. Its comment even admits that calling it twice with the same list adds everything twice. For a first write to a fresh key neither matters, which is why this is easy to miss; the trouble starts with the second write.

Take a list under a key that holds one element, A, and a caller that wants it to hold A and B. Calling `set` with a list of A and B leaves A, A, B today, and repeating the call gives A, A, B, A, B. With the new lines the result is A, B after the first call and still A, B after the second. For compounds, suppose the key holds fire=1 and ice=2 and the caller sets a compound with only fire=3. Today the merge gives fire=3 and ice=2, so ice can never be dropped through this method. Afterwards the key holds fire=3 alone.

The obvious repair is to call `removeKey` and then run the existing line. That is right for a value from elsewhere, but it breaks the most natural use: read the child with a getter, change it, and set it back. The library's compounds and lists are probably live views onto their parent, so removing the key first could empty the very value I am about to copy. The call would then quietly erase the data, which is worse than the duplication.

So the order has to be copy, remove, write. I copy the value into a fresh `NBTContainer` that shares nothing with the wrapper, then remove the key, then write from the copy. For a compound the copy is a new container with `value` merged in. For a list it is a compound list inside a new container, filled with `addAll`. These are the same library operations the two methods already rely on, so I am not depending on new behaviour from the NBT API. Copying first also means that if reading the value throws, the old data under the key is still there.

I considered only clearing the existing list in place, and walking the child compound to delete keys missing from the new one. Both need the same protection against a value that aliases the target, and they would give the two overloads different mechanics. Dropping the key treats them alike. The price is that a list handle fetched before the call may no longer be attached to the wrapper afterwards, so a caller should fetch it again with the getter. The extra copy costs one more pass over the value, which is small for item data.

Empty values deserve a thought. Setting an empty list today changes nothing about the existing elements; afterwards the key has no elements, which is what setting to empty should mean. I would not promise whether `hasKey` then reports true, since that probably depends on whether the library keeps an empty list tag. An empty compound likewise leaves no old entries behind. Removing a key that does not exist should be harmless, so first writes should come out as they do now.

The comments have to follow. Both method comments describe merging or appending and become false, and the class header should state that setters replace. The callers I know of mostly use the scalar setters, such as `setInt`, `setLong` and `setDouble`, and those are untouched. Any caller of these two overloads that builds a list up over several calls would need to collect it first, so that still has to be checked. Items that already carry doubled elements keep them until their key is next set with a clean list.

Tests should pin down that setting the same list twice keeps its size, that a compound entry absent from the second value is gone, and that setting a key to the value just read from it preserves the contents for both overloads. One more should change the source after the call and confirm that the stored data does not move.

@@ -1,8 +1,9 @@
 /*
  * Wraps an NBT compound from the bundled NBT API behind a small set of typed getters and setters.
  * An instance is either a free-standing container, made by the no-argument constructor, or a view
- * bound to an ItemStack. Each accessor forwards to that compound. apply moves the data onto an
- * item, first merging a free-standing container into a fresh item view.
+ * bound to an ItemStack. Each accessor forwards to that compound, and every setter leaves its key
+ * holding only the value passed in. apply moves the data onto an item, first merging a
+ * free-standing container into a fresh item view.
  */
 package net.syneren.common.utils.nbt;
 
@@ -130,19 +131,27 @@
     }
 
     /**
-     * Copies the entries of value into the child compound that addCompound returns for key, using
-     * mergeCompound rather than storing value by reference.
+     * Makes the child compound under key hold exactly the entries of value; entries it held before
+     * are dropped. The entries are copied with mergeCompound rather than stored by reference, and
+     * value may be the compound currently under key.
      */
     public void set(String key, NBTCompound value) {
-        nbt.addCompound(key).mergeCompound(value);
-    }
-
-    /**
-     * Appends every element of value to the list already under key; existing elements are kept, so
-     * calling this twice with the same list adds them twice.
+        // Copy before removing: value may be a view of the compound that is about to go.
+        NBTCompound copy = detachedCopy(value);
+        nbt.removeKey(key);
+        nbt.addCompound(key).mergeCompound(copy);
+    }
+
+    /**
+     * Makes the list under key hold exactly the elements of value; elements it held before are
+     * dropped, so calling this twice with the same list changes nothing the second time. value may
+     * be the list currently under key.
      */
     public void set(String key, NBTCompoundList value) {
-        nbt.getCompoundList(key).addAll(value);
+        // Same order as for compounds: copy first, then remove.
+        NBTCompoundList copy = detachedCopy(value);
+        nbt.removeKey(key);
+        nbt.getCompoundList(key).addAll(copy);
     }
 
     public boolean hasKey(String key) {
@@ -176,4 +185,22 @@
     public String compoundString() {
         return Objects.toString(nbt.toString());
     }
+
+    /**
+     * Copies value into a new container, so that it outlives changes to the compound it came from.
+     */
+    private static NBTCompound detachedCopy(NBTCompound value) {
+        NBTCompound copy = new NBTContainer();
+        copy.mergeCompound(value);
+        return copy;
+    }
+
+    /**
+     * List counterpart of the compound copy; the key only names the list in its own container.
+     */
+    private static NBTCompoundList detachedCopy(NBTCompoundList value) {
+        NBTCompoundList copy = new NBTContainer().getCompoundList("copy");
+        copy.addAll(value);
+        return copy;
+    }
 }
